A rating row whose post carries a background colour with its own transparency, written as `#AARRGGBB`, is painted with the dark default gradient, as if the post had no colour at all. `Color.parseColor` accepts that notation, so a valid colour is silently lost and the row looks wrong.

Such a row should show its own colour in the same top-to-bottom gradient, with the colour's transparency making both ends proportionally fainter. Rows with a plain `#RRGGBB` colour must look exactly as they do now. Missing colours, and colours with any other number of digits, must still get the dark default.

`setBackGround` builds each gradient stop as a string: it drops the `#` from the colour and puts `#b3` or `#4d` in front of what remains. That works only when exactly six digits remain, because `Color.parseColor` takes `#RRGGBB` or `#AARRGGBB` and nothing else after a `#`. A colour that already has an alpha pair passes the guard, since it is longer than seven characters and starts with `#`, but the prefix turns it into a ten-digit string. `Color.parseColor` throws, the catch block calls `setBackGround` again with a null colour, and the row gets the default. The comment above that `try` even describes this outcome.

Take `#80FF5722` as an example. The present code tries to parse `#b380FF5722`, fails, and paints the row from `#2C3238`, so the stops are `#b32C3238` and `#4d2C3238`. The orange is lost entirely, although the input is a valid Android colour. With `#FF5722` the stops are `#b3FF5722` and `#4dFF5722`, which is correct and has to stay that way.

The smallest remedy would be to cut off the alpha pair and keep the last six digits. That would bring the hue back, but it would paint a half-transparent colour as strongly as an opaque one, so part of the value would still be ignored. I prefer to treat the two stop alphas as factors on the colour's own alpha. An opaque colour then gets 0xb3 and 0x4d unchanged, and a translucent one gets proportionally less at both ends.

For this I parse the colour once into an integer and compute the stops from it, instead of parsing two composed strings. `createGradient` does the parsing and builds the drawable, and `scaleAlpha` multiplies the alpha by the stop's alpha and divides by 255. For `#80FF5722` the own alpha is 128, so the top stop is 128 * 179 / 255, which is 89 in integer arithmetic, and the bottom stop is 128 * 77 / 255, which is 38. The stops become `#59FF5722` and `#26FF5722`. For `#FF5722` the own alpha is 255, the division is exact, and the result is the same pair of stops as today.

A six-digit colour is passed to the parser with `ff` in front rather than as it stands. `Color.parseColor` would also accept the plain form, but the prefix gives a six-digit colour the same eight-digit shape, and it goes in front of everything that is not already nine characters long. A colour with seven digits therefore becomes a nine-digit string and is still rejected, as is one with nine digits. The six positions after the prefix are also parsed in the same place within the string as before, so a stray sign character there still makes the parse fail.

The drawable construction currently exists twice, once for the default and once for the post's colour, with the same orientation and the same 4 dp corner radius. Teaching both copies the alpha arithmetic would make them easy to get out of step, so both branches should assign the result of `createGradient`. The function lets the parse exception escape, because the two callers react differently: the default branch swallows it, and the colour branch falls back to the default. The assignment to `view.background` happens only after the gradient exists, so a failed parse never touches the view.

There are two points about the meaning of the input to settle. I read the first pair of an eight-digit colour as alpha, which is Android's own convention; if the server sends alpha last, as CSS does, the colours would come out wrong, so the format of `backgroundColor` still has to be checked. Also, a colour with alpha `00` now gives a fully transparent gradient instead of the dark default. That follows from respecting the given alpha, and I do not want a special case for it.

The file's header comment says that the stops come from one `#RRGGBB` colour by prefixing alpha digits, and the comment before the second `try` says that an eight-digit input ends in the fallback. Both statements become false, so they have to be reworded. The percentages explained beside the default's parsing belong with the stop alphas, which I turn into named constants.

A test should bind rows and read the stops from the background's `GradientDrawable`, probably under Robolectric or on a device, since `Color` and the drawable are framework classes. It should pin `#FF5722` to its present stops, `#80FF5722` to the two values worked out above, and `#FFFF5722` to the same stops as `#FF5722`. A null colour, a seven-digit one and one with non-hexadecimal letters should each give the stops of `#2C3238`.

@@ -1,7 +1,8 @@
 /*
  * Binds rating posts: each row passes its DiscoveryItem to a DiscoverRateItemView, shows the
  * relative post time and paints the row's container with a vertical gradient. setBackGround
- * derives both gradient stops from one #RRGGBB colour by prefixing two alpha digits. It falls back
+ * derives both gradient stops from one #RRGGBB or #AARRGGBB colour, scaling the colour's own alpha
+ * by the fixed alpha of each stop. It falls back
  * to a fixed dark default when the colour is missing, malformed or rejected by Color.parseColor.
  */
 package com.nortavan.android.user.userCenter.adapter
@@ -19,6 +20,10 @@
 import com.nortavan.android.user.R
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
+// Alpha of the gradient stops for an opaque colour: about 70% at the top, about 30% at the bottom.
+private const val START_ALPHA = 0xb3
+private const val END_ALPHA = 0x4d
+
 class UserRatingAdapter : BaseQuickAdapter<DiscoveryItem, BaseViewHolder>(
     R.layout.item_posts_rating_view, null
 ) {
@@ -32,6 +37,24 @@
         holder.setText(R.id.tvPostTime, DateFormatUtil.getRelativeDateTime(item.time*1000))
     }
 
+    // Takes #RRGGBB, which counts as opaque, or #AARRGGBB. Any other number of digits makes
+    // Color.parseColor throw, and the caller handles the exception.
+    private fun createGradient(color: String): GradientDrawable {
+        val base = Color.parseColor(if (color.length == 9) color else "#ff" + color.substring(1))
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(scaleAlpha(base, START_ALPHA), scaleAlpha(base, END_ALPHA))
+        )
+        // Rounds the corners by 4 dp, converted to pixels for the screen density.
+        gradientDrawable.cornerRadius = SmartUtil.dp2px(4f).toFloat()
+        return gradientDrawable
+    }
+
+    private fun scaleAlpha(color: Int, stopAlpha: Int): Int {
+        val alpha = Color.alpha(color) * stopAlpha / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun setBackGround(view:View,color: String?, defaultColor: String?) {
         // Colours that are blank, shorter than seven characters or lacking the leading # go
         // straight to the default. A null or failing default leaves the view's background
@@ -39,36 +62,16 @@
         if (color.isNullOrBlank() || color.length < 7 || !color.startsWith("#")) {
             if (defaultColor != null) {
                 try {
-                    val startColor: Int
-                    val endColor: Int
-                    // substring(1) drops the #, and the two-digit prefixes set the alpha. For the
-                    // default #2C3238 the stops are #b32C3238 (alpha 0xb3, about 70%) at the top
-                    // and #4d2C3238 (0x4d, about 30%) at the bottom.
-                    startColor = Color.parseColor("#b3" + defaultColor.substring(1))
-                    endColor = Color.parseColor("#4d" + defaultColor.substring(1))
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(startColor, endColor)
-                    )
-                    // Rounds the corners by 4 dp, converted to pixels for the screen density.
-                    gradientDrawable.cornerRadius = SmartUtil.dp2px(4f).toFloat()
-                    view.background = gradientDrawable
+                    view.background = createGradient(defaultColor)
                 } catch (e: Exception) {
                 }
             }
             return
         }
-        // An eight-digit input yields a string Color.parseColor rejects, and the caught exception
-        // applies the fallback colour instead.
+        // An input without six or eight digits is rejected by Color.parseColor, and the caught
+        // exception applies the fallback colour instead.
         try {
-            val startColor: Int = Color.parseColor("#b3" + color.substring(1))
-            val endColor: Int = Color.parseColor("#4d" + color.substring(1))
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(startColor, endColor)
-            )
-            gradientDrawable.cornerRadius = SmartUtil.dp2px(4f).toFloat()
-            view.background = gradientDrawable
+            view.background = createGradient(color)
         } catch (e: Exception) {
             // Retrying with a null colour takes the first branch, which returns, so the recursion
             // stops after one level.
